On the device fence screen, the circle on the map can end up a different size from the radius printed next to the slider. A stored radius of 800 is labelled 1000m, yet the circle can settle at 800. Moving the slider while the circle is still growing leaves it at the old size. A stored radius above 5000 goes to the slider unlimited, although 5000 is the screen's maximum.

The circle should always settle at the radius shown, and stored radii above the maximum should appear as the maximum, just as small ones already appear as the minimum. Users judge the covered area by that circle.

Three things have to agree here: the slider, the radius field with its label, and the circle. The slider is the real source, because updateRadius derives both the label and the field from it. Two places break that. applyFenceInfo writes the stored pen_radius straight into the field, and startRadiusAnimation fixes its start and end sizes when it begins, so nothing that happens in the following 100 ms can reach it.

Take a stored radius of 800 with the slider already at 1000, which is the state when the same fence is applied a second time. The field becomes 800, and the slider is given 1000. That is no change for it, so it notifies nobody. addFenceCircle then starts an animation from 640 to 800. updateRadius runs next and sets both the field and the circle to 1000, but the remaining frames overwrite the circle and the last one leaves it at 800. The label says 1000m, and the field, which is presumably what a save sends, holds 1000. A later camera event may redraw the circle and hide this, but the screen should not depend on that.

The slider case has the same cause. If the animation starts for 1000 and the slider goes to 3000 before it ends, updateRadius writes 3000 to the circle, and the next frame pulls it back towards 1000, where it stays. With the animation running over a factor from 0.8 to 1 and multiplying the current field on each frame, the next frame already uses 3000 and the last one gives exactly 3000.

I could cancel the animation whenever updateRadius runs and write the final size directly. That would fix the end state, but applying a stored fence calls updateRadius right after the circle is added, so the growing effect would vanish on every load. Scaling the live field keeps the effect and needs no extra state. While the animation runs, updateRadius should also leave the circle alone: a full-size write between two frames would only show as a jump. The final frame has factor 1, so nothing is lost by skipping that write.

In applyFenceInfo I want the stored value to reach the field only through the slider. So I clamp it, hand it to the slider and call updateRadius straight away, before the new circle is added for this fence. The explicit call is needed because an unchanged slider value triggers no listener. For 800 the field is then 1000 before addFenceCircle, and the circle grows from 800 to 1000. The later updateRadius call in the coordinates branch has no purpose after that. Moving it up also covers a fence with fewer than two coordinates, where today the field could keep 800 under a 1000m label.

The upper end belongs to the same clamp. max only guards against values below minRadius, so 6000 is passed to the slider as 6000. The Material slider throws an IllegalStateException when it is drawn with a value outside its range, and that range probably matches the 1000 and 5000 used here; the layout still has to be checked for that. coerceIn with minRadius and maxRadius gives 5000 for 6000, leaves 3000 at 3000 and still turns 800 into 1000. The consequence is that such a fence shows as 5000m, and saving it again probably stores 5000. That mirrors what already happens at the lower end.

Ordinary values keep their results. Existing tests set the slider to 3000, expect the label 半径：3000m, and expect 3000 again on a reopened screen; neither the label nor the mapping formula changes. The import of max loses its only purpose, and the comments on the field, the clamp and the animation need new wording, since they describe the old flow.

A test should apply a stored radius of 800 twice, let the animation finish and check that the circle is at 1000. A second should move the slider to 3000 during the animation and expect 3000 at the end. A third should load 6000 and expect the slider and the circle at 5000. All three must let the animation run out, because the circle now starts at 80% of the radius and is not briefly set to full size first.

@@ -49,7 +49,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import util.DateUtils
 import java.util.Date
-import kotlin.math.max
 
 class DeviceFenceActivity : HeaderActivity<DeviceFenceViewModel>(),
     AMap.OnCameraChangeListener,
@@ -66,8 +65,8 @@
     private val zoomLevel = 12f
 
     /**
-     * Metres. It is set from the stored fence, then overwritten by updateRadius from the slider
-     * position.
+     * Metres. It is set only by updateRadius, from the slider position. A stored fence reaches it
+     * through the slider as well.
      */
     private var radius: Double = 1000.0
 
@@ -76,6 +75,10 @@
      * applyFenceInfo.
      */
     private var minRadius: Double = 1000.0
+
+    /**
+     * Upper end of the same mapping, and the ceiling for the slider value set in applyFenceInfo.
+     */
     private val maxRadius: Double = 5000.0
 
     private lateinit var loading: LoadingDialog
@@ -317,10 +320,13 @@
             return
         }
         switch.isChecked = fenceInfo.pen_enable
-        this.radius = fenceInfo.pen_radius
-
-        // Clamped from below, so a stored radius of 800 puts the slider at 1000.
-        findViewById<Slider>(id.slider).value = max(this.radius, this.minRadius).toFloat()
+
+        // Clamped at both ends, so a stored radius of 800 puts the slider at 1000 and one of 6000
+        // puts it at 5000.
+        findViewById<Slider>(id.slider).value = fenceInfo.pen_radius.coerceIn(minRadius, maxRadius).toFloat()
+        // The slider does not notify when its value stays the same, so radius is recomputed here,
+        // before any circle is drawn with it.
+        updateRadius()
 
         // Needs at least two entries. With a null list or a single entry, only the switch and
         // slider change and the circle is not redrawn.
@@ -331,9 +337,6 @@
             moveCameraTo(fenceLatLng)
             clearFence()
             addFenceCircle()
-            // Runs after addFenceCircle, so radius is recomputed from the slider position and
-            // applied to the new circle.
-            updateRadius()
             updateFenceMarker()
             requestAddress()
         }
@@ -375,7 +378,9 @@
         findViewById<TextView>(id.radius).text = "半径：${findViewById<Slider>(id.slider).value.toInt()}m"
         // Map the slider position onto the range between minRadius and maxRadius
         radius = minRadius + (maxRadius - minRadius) * widthPercent
-        if (circles.isNotEmpty()) circles[0].radius = radius
+        // A running animation scales radius itself on every frame, so writing here as well would
+        // only make the circle jump.
+        if (circles.isNotEmpty() && radiusAnimator?.isRunning != true) circles[0].radius = radius
     }
 
     /**
@@ -430,15 +435,16 @@
 
     /**
      * Grows the circle from 80% to 100% of radius over 100 ms; for example, radius 1000 animates
-     * from 800 to 1000. It also bounces the center image. Inside the update listener, radius is
-     * the animated float, not the field.
+     * from 800 to 1000. It also bounces the center image. The animated float is only a factor:
+     * each frame applies it to the current radius field, so a slider change made meanwhile is
+     * picked up and the last frame lands on that radius.
      */
     private fun startRadiusAnimation(circle: Circle) {
-        radiusAnimator = ValueAnimator.ofFloat((radius * 0.8).toFloat(), radius.toFloat())
+        radiusAnimator = ValueAnimator.ofFloat(0.8f, 1f)
         radiusAnimator?.duration = 100
         radiusAnimator?.addUpdateListener {
-            val radius = it.animatedValue as Float
-            circle.radius = radius.toDouble()
+            val scale = it.animatedValue as Float
+            circle.radius = radius * scale
         }
         radiusAnimator?.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
